The instructions-flow tests only ever grant the camera permission, so nothing checks what a denial leaves behind: the flow should stay on the permission step without showing the board rows. The timers are checked coarsely: the timeout is only seen well after 120 s and the hurry row only after 75 s, so either could fire early unnoticed. A screen reopened during the countdown is not compared with the running one. Sound is only turned off, never back on, and is not checked on a new screen. These cases should be pinned down, without loosening any existing check.

The walk through the instructions always grants the camera permission. walkTo calls grantPermissions up front, and answerTheCameraPermission always hands PERMISSION_GRANTED to onRequestPermissionsResult between pausing and resuming the controller. The same helper serves the board-step test, which taps the stick button, waits for the request and answers it. So the only branch of the permission step that runs under test is the happy one. The result code sits inside the helper, so a test cannot answer any other way without copying the pause/answer/resume sequence.

I want one helper that takes the result code. The existing one-argument method keeps its name and becomes a delegate that passes PERMISSION_GRANTED. walkTo and the board test then still grant exactly as today. A denial test can call the two-argument form with PackageManager.PERMISSION_DENIED. Both forms keep the pause before the answer and the resume after it, and both still go through the controller field, whose comment already says it must be the screen being answered. I would rather have a parameter than a second, nearly identical method: the sequence that mirrors Android's stays in one place.

In the denial test I walk to STICK_BUTTON, tap it, wait for the request, and deny it. Then I check two things: the presenter's current step is still InstructionStep.PERMISSION, and no row in the adapter carries instr_board1. walkTo already asserts that PERMISSION is the current step whenever a request appears, so that assertion matches what the flow already promises before the answer. After a denial the flow probably must not move on, because the board step needs the camera. As in the granted case, I sleep a second of real time and idle the main looper before reading, since rows come from the presenter's executor. Without that pause an absence check would pass trivially.

Three tests now need the texts of many rows. The board test builds such a list by hand in a loop over a subList. I am adding a small static helper that turns a list of ChatItem into their text strings, in order, next to lastRow. The board test's loop collapses into one call on the same subList of the last four rows. The comparison against the four board strings is unchanged, so nothing there is loosened. The denial and hurry tests use the same helper to ask whether a text appears anywhere in the adapter.

Now the timers. The countdown test already shows the pattern I want: 54.9 s after the dip the countdown reads "1" and the stage is 1, and 100 ms later it is blank and the stage is 2. The timeout has no such edge. The troubleshooting test jumps straight to 120 s and sees AnalysisError.TIMEOUT. A timeout firing at 90 s would still pass it, so would one at 119 s. I am adding a test that idles the looper 119 900 ms after dipped(), asserts that errorDisplay.shown is still null and timerController is still running, then idles 100 ms more and expects TIMEOUT. The null check uses assertEquals(null, …) as the cancel test does, to stay in the file's style.

The hurry row has the same weakness. Today the test idles 75 s and then waits for instr_timer_expiry to be second to last, so a hurry row at 60 s would not be noticed. The new test idles 74 900 ms, then sleeps a second in real time and idles, so the executor can post anything the ticks so far have triggered. It asserts the hurry text is absent, then idles 100 ms more and waits for it. The real-time sleep does not move the paused looper clock, so the boundary holds at 74.9 s while the executor catches up. The positive half uses waitFor because the row reaches the main looper from the executor, as in the existing hurry test.

To show the difference with concrete values: if the timer fired the timeout at 119 s, the existing 120 s test would still see TIMEOUT and pass. The new test would see TIMEOUT in errorDisplay.shown at 119.9 s, where it expects null, and fail. If the timer is right, at 119.9 s shown is null and the timer runs, and at 120 s shown is TIMEOUT. Both tests pass.

A screen opened again during the exam is only checked once the scan button shows, where the hurry test confirms that the new screen's last row is the scan button. Nothing compares the countdown. The new test dips, idles 20 s, opens a second screen with open(), and idles one more second so both screens get a tick. It then asserts that the first screen's countdown is not blank, that both countdown views show the same text, that the new presenter reports stage 1, and that its timer runs. Both screens are probably fed by the same running exam, so a new screen restarting its own 55 s countdown would show up as a mismatch. Like the hurry test, I leave the first screen resumed. Both end in endTheScreens because open() adds them to screens.

Sound today is only switched off. The test checks that unchecking turns isSoundEnabled false and that replaying row 3 plays step_prep at volume exactly 0. A checkbox that mutes but never unmutes would pass. The first new sound test clicks the checkbox twice and asserts isSoundEnabled and isChecked are true. It replays row 3 and asserts that the player's left volume is not 0 and the resource is still step_prep. I use assertNotEquals with a zero delta rather than guessing the exact loud volume, which the code does not fix. assertNotEquals is already imported.

The second sound test turns sound off, ends the screen with end(controller), and opens a new one. On the new screen both the preference and the checkbox must read off. The ended controller has to come out of screens first, otherwise endTheScreens would pause and destroy it a second time. Probably opening the screen stores "Sound" only when it is absent, since the existing test finds nothing stored before the walk and "on" after it. The new test pins down that it does not overwrite a stored choice.

Nothing callers use changes. end and tapTheButton keep their signatures and behaviour, and the two callers elsewhere still end screens and tap buttons the same way. The only new non-private member is the static texts helper, which nothing outside depends on. The header comment lists what the tests check. I am extending that list with the denied camera permission, since the statement that the walk answers the request stays true while the denial is now covered as well.

Edge cases: the denial test relies on walkTo having granted the permission up front and the app still asking. The board test shows this already happens, since it waits for a request after walkTo. The 74.9 s and 119.9 s boundaries rest on the timers counting from the same moment as the countdown, which the 54.9/55 s edge shows is the end of dipped(). The reopened-screen test does not assume any particular second, only that both screens agree.

@@ -4,8 +4,9 @@
  * posts to the main looper, taps the button row at the end of the list and answers the camera
  * permission request, until the wanted step is current. Tests then advance the paused main looper
  * clock to check timers, the countdown, stages, error dialogs, the exam service binding, the next
- * screens started and the sound setting. Every screen opened is kept in a list and ended after
- * each test, and a fresh exam service is registered for binding before each test.
+ * screens started, what a denied camera permission leaves and the sound setting. Every screen
+ * opened is kept in a list and ended after each test, and a fresh exam service is registered for
+ * binding before each test.
  */
 package unnamed;
 
@@ -134,6 +135,15 @@
         return adapter.items.get(adapter.items.size() - 1);
     }
 
+    /** The texts of these rows, in their order. */
+    static List<String> texts(List<ChatItem> rows) {
+        List<String> texts = new ArrayList<>();
+        for (ChatItem row : rows) {
+            texts.add(row.text.toString());
+        }
+        return texts;
+    }
+
     /** The row's view at this position of the list, scrolled into view. */
     static View row(ChatActivity activity, int position) {
         // Scrolling and idling make the RecyclerView bind and lay out a holder for this position;
@@ -150,13 +160,17 @@
         row(activity, activity.adapter.getItemCount() - 1).findViewById(R.id.chat_text).performClick();
     }
 
-    /** Android answers with the screen paused, and resumes it. */
+    /** Android grants with the screen paused, and resumes it. */
     private void answerTheCameraPermission(BaseInstructionActivity activity) {
+        answerTheCameraPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Android answers with this result, the screen paused, and resumes it. */
+    private void answerTheCameraPermission(BaseInstructionActivity activity, int result) {
         // Pausing before the result and resuming after it follows the sequence Android uses when a
         // permission dialog covers the screen.
         controller.pause();
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{result});
         controller.resume();
     }
 
@@ -229,13 +243,26 @@
         // before the rows are read.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
         // Reads the last four rows, so at least four must exist.
-        for (ChatItem row : activity.adapter.items.subList(activity.adapter.items.size() - 4, activity.adapter.items.size())) {
-            rows.add(row.text.toString());
-        }
+        List<String> rows = texts(activity.adapter.items.subList(activity.adapter.items.size() - 4, activity.adapter.items.size()));
         assertEquals(Arrays.asList(activity.getString(R.string.instr_board1), activity.getString(R.string.instr_board_video),
                 activity.getString(R.string.instr_board2), activity.getString(R.string.instr_board_button)), rows);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionKeepsThePermissionStep() throws InterruptedException {
+        // The same request as in the test above, answered with a denial instead.
+        BaseInstructionActivity activity = walkTo(InstructionStep.STICK_BUTTON);
+        InstructionFlowPresenter presenter = activity.presenter;
+        tapTheButton(activity);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        answerTheCameraPermission(activity, PackageManager.PERMISSION_DENIED);
+        // The extra second of real time gives any board rows a chance to arrive before the rows
+        // are read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InstructionStep.PERMISSION, presenter.items.get(presenter.currentStep));
+        assertFalse(texts(activity.adapter.items).contains(activity.getString(R.string.instr_board1)));
     }
 
     @Test
@@ -302,6 +329,32 @@
     }
 
     @Test
+    public void theTimeoutComesAtItsHundredAndTwentySeconds() throws InterruptedException {
+        BaseInstructionActivity activity = dipped();
+        // 119.9 s after the dip no error shows and the timer still runs; 100 ms later, at 120 s,
+        // the exam has timed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(119900));
+        assertEquals(null, activity.errorDisplay.shown);
+        assertTrue(activity.presenter.timerController.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(AnalysisError.TIMEOUT, activity.errorDisplay.shown);
+    }
+
+    @Test
+    public void theHurryToScanComesAtSeventyFiveSeconds() throws InterruptedException {
+        BaseInstructionActivity activity = dipped();
+        String hurry = activity.getString(R.string.instr_timer_expiry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(74900));
+        // The second of real time lets the executor post any row the ticks so far have brought;
+        // the looper clock stays at 74.9 s.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(activity.adapter.items).contains(hurry));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> texts(activity.adapter.items).contains(hurry));
+    }
+
+    @Test
     public void theHurryToScanKeepsTheScanButton() throws InterruptedException {
         BaseInstructionActivity activity = dipped();
         String hurry = activity.getString(R.string.instr_timer_expiry);
@@ -317,6 +370,21 @@
         // the screen opened again on the running exam keeps it too
         BaseInstructionActivity again = open();
         assertEquals(scan, lastRow(again.adapter).text.toString());
+    }
+
+    @Test
+    public void theScreenOpenedAgainDuringTheCountdownShowsTheSameSecond() throws InterruptedException {
+        BaseInstructionActivity activity = dipped();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        BaseInstructionActivity again = open();
+        // One more second lets both screens take a tick of the running exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView countdown = activity.findViewById(R.id.chat_countdown);
+        TextView shown = again.findViewById(R.id.chat_countdown);
+        assertFalse(countdown.getText().toString().isEmpty());
+        assertEquals(countdown.getText().toString(), shown.getText().toString());
+        assertEquals(1, again.presenter.getStage());
+        assertTrue(again.presenter.timerController.isRunning());
     }
 
     @Test
@@ -397,4 +465,35 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(R.raw.step_prep, AppHolder.appComponent.audioPlayerProvider.get().resourceId);
     }
+
+    @Test
+    public void soundTurnedBackOnPlaysTheStepSoundsAloud() throws InterruptedException {
+        PreferencesStore preferences = AppHolder.appComponent.preferencesProvider.get();
+        BaseInstructionActivity activity = walkTo(InstructionStep.PREP_BUTTON);
+        CheckBox sound = activity.findViewById(R.id.chat_sound);
+        // Off and on again leaves sound enabled, in the preferences and on the checkbox.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(preferences.isSoundEnabled());
+        assertTrue(sound.isChecked());
+        // replaying the video step (row 3) plays its sound at a volume above zero
+        row(activity, 3).performClick();
+        MediaPlayer player = AppHolder.appComponent.audioPlayerProvider.get().mediaPlayer;
+        assertNotEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(R.raw.step_prep, AppHolder.appComponent.audioPlayerProvider.get().resourceId);
+    }
+
+    @Test
+    public void theSoundSettingOutlivesTheScreen() throws InterruptedException {
+        PreferencesStore preferences = AppHolder.appComponent.preferencesProvider.get();
+        BaseInstructionActivity activity = walkTo(InstructionStep.PREP_BUTTON);
+        ((CheckBox) activity.findViewById(R.id.chat_sound)).performClick();
+        // The screen is ended here, so it leaves the list that endTheScreens ends.
+        end(controller);
+        screens.remove(controller);
+        // A new screen keeps sound off, in the preferences and on its checkbox.
+        BaseInstructionActivity again = open();
+        assertFalse(preferences.isSoundEnabled());
+        assertFalse(((CheckBox) again.findViewById(R.id.chat_sound)).isChecked());
+    }
 }
